The result page of the BMI calculator is only tested with one set of inputs: 70 kg at 175 cm, a normal-weight result. The page shows a different icon for each of the four bands, so a wrong icon for an underweight, overweight or obese user goes unnoticed. The standard weight range is likewise checked at a single height, so nothing shows that it follows the height entered. Please cover the page for all four bands, each at a different height, checking the BMI text, the icons and the range every time. The existing checks must all stay.

The test that goes through the page enters age 30, weight 70 and height 175, presses the button and looks at the result. 70 divided by 1.75 squared is 22.857, so it expects the text to end in 22.9, the second icon alone to be visible, and a range of 56.7 to 73.5. Those expectations are sound, but they are the only ones made about the result page in that test, and they cover one band out of four.

The thresholds themselves are checked directly on CalcResultViewModel, where 18.4 maps to band 1, 24 to band 3 and 28 to band 4. That says the number is right, but not that the page turns the number into the right picture. If the page had its third and fourth icons swapped, the threshold check would pass, and so would the page check, because for 70 and 175 both of those icons are expected to be hidden anyway. That gap matters most to me, since the icon is what the user looks at.

The range has a similar hole. With a single height, a page that printed 56.7 and 73.5 as constants would satisfy the test. Rounding is only half covered too: 22.857 and 56.66 both go up to the next tenth, and 24 times 1.75 squared is exactly 73.5, so a page that always rounded up would pass as well. Inputs at other heights close both holes, provided some of the values round down.

So I want one case per band, each at its own height. Band 2 keeps 70 and 175. For band 1 I take 50 at 180, which gives 15.43 and a range of 59.94 to 77.76, shown as 15.4, 59.9 and 77.8. For band 3 I take 70 at 160, which gives 27.34 and 47.36 to 61.44, shown as 27.3, 47.4 and 61.4. For band 4 I take 80 at 165, which gives 29.38 and 50.37 to 65.34, shown as 29.4, 50.4 and 65.3. Keeping weight 70 for both band 2 and band 3 has a small benefit: only the height differs between them, so the change of icon has to come from the height.

I stay away from the band edges on the page. A BMI just under 24 can display as 24.0, and whether the icon then follows the rounded or the exact number is a question these lines do not settle. The inclusive lower bounds are already pinned on the view model, which is the right level for them. I also avoid inputs whose BMI or range comes out as a whole number, because the expected text would then rest on whether a trailing zero is shown, and that would still have to be checked.

The walk from the tile to the result is the same for every case, so copying the whole body three times would bury the few values that differ. The existing body already does exactly what is needed once weight, height and the expected values become parameters. I turn it into a private checkResult and let the test that owned it call it with its old values. The age stays fixed at 30, as nothing in these expectations depends on it.

The other option is a single test looping over a table of inputs. I prefer four separate tests. A failure then names the band in the test name, and one broken band does not hide the ones after it. Each test also calls fromTile only once, as the present one does, so I need not rely on how it behaves when called repeatedly within a single test.

For the icons, the expected list is built from the band number: visible at that position, gone at the other three. For band 2 this gives gone, visible, gone, gone, which is the list written out today, so the existing check loses nothing. For band 4 it gives gone, gone, gone, visible. With the swapped icons from my example, today's input still passes, while 80 at 165 sees the third icon visible where the fourth is expected and fails. In the same way, a range fixed at 56.7 and 73.5 passes today but fails at 160, where 47.4 and 61.4 are expected.

The direct formula check has only the pair 70 and 1.75. I extend it with the three new pairs, expecting 15.432, 27.344 and 29.385 within the same 0.001 tolerance. If a page case fails on its BMI text, this shows at once whether the formula or the display is at fault. The exact quotients are about 15.4321, 27.3438 and 29.3848, so each expected value lies well inside the tolerance.

The comments need care, because the worked figures for 70 and 175 no longer belong inside a body shared by all the cases. They move to the test that uses those numbers, each new test gets its own arithmetic, and the shared part keeps only the general rule for the range. The opening comment should also say that the page is checked for all four bands. Nothing outside the tests is affected, and no new import is needed, since View and the assertions are already used here.

@@ -1,6 +1,7 @@
 /*
  * Drives the BMI page from its tile. Valid age, weight and height open a result page, where the
- * test checks the BMI, the band icon and the standard weight range. Empty, fractional or
+ * test checks the BMI, the band icon and the standard weight range, once for each of the four
+ * bands and each time at a different height. Empty, fractional or
  * lone-point fields show a toast and open nothing. Band thresholds and the formula are checked
  * directly on the view model.
  */
@@ -23,24 +24,51 @@
 
     @Test
     fun inputGivesBmiBandAndStandardRange() {
+        // 70 / 1.75² = 22.857, shown rounded as 22.9, which falls in band 2, so only the second
+        // icon shows. The range is 18.5×1.75² = 56.66 and 24×1.75² = 73.5.
+        checkResult("70", "175", bmi = "22.9", band = 2, start = "56.7", end = "73.5")
+    }
+
+    @Test
+    fun underweightInputShowsFirstIcon() {
+        // 50 / 1.8² = 15.43; the range is 18.5×1.8² = 59.94 and 24×1.8² = 77.76.
+        checkResult("50", "180", bmi = "15.4", band = 1, start = "59.9", end = "77.8")
+    }
+
+    @Test
+    fun overweightInputShowsThirdIcon() {
+        // The weight of the band-2 case at a smaller height: 70 / 1.6² = 27.34; the range is
+        // 18.5×1.6² = 47.36 and 24×1.6² = 61.44.
+        checkResult("70", "160", bmi = "27.3", band = 3, start = "47.4", end = "61.4")
+    }
+
+    @Test
+    fun obeseInputShowsFourthIcon() {
+        // 80 / 1.65² = 29.38; the range is 18.5×1.65² = 50.37 and 24×1.65² = 65.34.
+        checkResult("80", "165", bmi = "29.4", band = 4, start = "50.4", end = "65.3")
+    }
+
+    /** Enters [weight] and [height] on the BMI page and checks everything the result page shows. */
+    private fun checkResult(
+        weight: String, height: String, bmi: String, band: Int, start: String, end: String
+    ) {
         val fragment = fromTile("BMI计算", BmiCalcFragment::class.java)
         with(fragment.mViewBinding) {
             editAge.setText("30")
-            editWeight.setText("70")
-            editHeight.setText("175")
-            // 70 / 1.75² = 22.857, shown rounded as 22.9, which falls in band 2, so only the
-            // second icon shows.
+            editWeight.setText(weight)
+            editHeight.setText(height)
             calcBtn.performClick()
         }
         val result = follow(fragment.requireActivity(), CalcResultFragment::class.java)
         with(result.mViewBinding) {
-            assertEquals("BMI：22.9", bmiResultTv2.text.toString())
-            assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE, View.GONE),
+            assertEquals("BMI：$bmi", bmiResultTv2.text.toString())
+            // Only the icon of the expected band shows.
+            assertEquals((1..4).map { if (it == band) View.VISIBLE else View.GONE },
                 listOf(calcResultIc1, calcResultIc2, calcResultIc3, calcResultIc4).map { it.visibility })
-            // The range is 18.5×1.75² = 56.66 and 24×1.75² = 73.5, the band-2 limits applied to
-            // this height and rounded to one decimal.
-            assertEquals("56.7", standardWeightStartTv.text.toString())
-            assertEquals("73.5", standardWeightEndTv.text.toString())
+            // The range is the band-2 limits, 18.5 and 24, applied to the entered height and
+            // rounded to one decimal.
+            assertEquals(start, standardWeightStartTv.text.toString())
+            assertEquals(end, standardWeightEndTv.text.toString())
         }
     }
 
@@ -88,5 +116,9 @@
         assertEquals(listOf(1, 2, 2, 3, 3, 4),
             listOf(18.4f, 18.5f, 23.9f, 24f, 27.9f, 28f).map { CalcResultViewModel.band(it) })
         assertEquals(22.857f, CalcResultViewModel.bmi(70f, 1.75f), 0.001f)
+        // The inputs that give bands 1, 3 and 4 on the result page.
+        assertEquals(15.432f, CalcResultViewModel.bmi(50f, 1.8f), 0.001f)
+        assertEquals(27.344f, CalcResultViewModel.bmi(70f, 1.6f), 0.001f)
+        assertEquals(29.385f, CalcResultViewModel.bmi(80f, 1.65f), 0.001f)
     }
 }
